Saving a downloaded file's path on the material detail screen makes the caller of setFile wait for the database write. That can stall the UI just as the file is about to appear. The caller should get control back without waiting, with the loaded detail already updated.

setFile does two very different things in one go. It puts the file and its absolute path on materialDetail, which costs almost nothing, and then it calls updateDetail on the DAO and logs the result, all on the calling thread. The fragment calls setFile when it has a file and also reads materialDetail.file and materialDetail.filePath to display it, so the call probably arrives on the main thread, though that still has to be checked in the download callback. If so, the disk write sits between a finished download and its display.

I keep the two field assignments synchronous and hand only the DAO call to a single background thread. Posting the whole method would be simpler, but a caller reading filePath straight afterwards could then find the old value. One thread rather than a pool keeps writes in the order they were requested, so two quick calls cannot overtake each other. The executor stays alive for as long as the view model, because shutting it down would make a later save be rejected.

The public materialDetail field can point at another detail by the time the write runs, so I take a local reference and save that one. An exception in the background task would no longer reach the catch in setFile, so the write needs its own catch that logs in the same way. The trade-off is that the row may not be updated yet when setFile returns, and a process killed in that gap loses the path.

Take a loaded detail and a file at /files/a.pdf. Today filePath becomes /files/a.pdf and the caller then waits for updateDetail; afterwards filePath has the same value on return and the write follows. With a null materialDetail, both forms throw at the first assignment, log it and write nothing. A test should use a DAO that blocks, and check that setFile returns with both fields set and that the same detail is saved once the DAO is released.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,6 +48,9 @@
     public ObservableBoolean loading = new ObservableBoolean();
 
     private final MaterialsRepository repository;
+    // One thread keeps the writes in call order. It is never shut down, because this singleton can
+    // be used again after it has been cleared.
+    private final ExecutorService detailWriter = Executors.newSingleThreadExecutor();
     private Context context;
 
     @Inject
@@ -132,10 +137,21 @@
         try {
             // If no detail has been loaded, this throws, the catch below logs it and nothing is
             // written to the database.
-            materialDetail.file = file;
-            materialDetail.filePath = file.getAbsolutePath();
+            // The local reference stays on this detail even if getDetails replaces the field before
+            // the write runs.
+            MaterialDetail detail = materialDetail;
+            detail.file = file;
+            detail.filePath = file.getAbsolutePath();
+            detailWriter.execute(() -> saveDetail(detail));
+        } catch (Exception ex) {
+            Timber.e(ex);
+        }
+    }
+
+    private void saveDetail(MaterialDetail detail) {
+        try {
             // The DAO's return value is only logged.
-            Timber.d(String.valueOf(repository.getDatabase().materialDao().updateDetail(materialDetail)));
+            Timber.d(String.valueOf(repository.getDatabase().materialDao().updateDetail(detail)));
         } catch (Exception ex) {
             Timber.e(ex);
         }
